The hero cannot lose. When a monster catches him he is only pushed a few steps back, and he can walk into every monster on a screen without any consequence. Guardians and the other monster types pose no real threat, and the checkpoint saved on entering each screen is never used during a session.

The hero should have a small number of hearts, shown on screen. A hit costs a heart, and a short grace period keeps a single clash from counting many times. When the last heart is gone, play stops, "Game Over" is shown, and pressing fire restarts the run from the checkpoint of the current screen with full hearts.

Today a monster's attack on the hero has no lasting effect. The monster code reports a hit by calling runChase(defender, attacker), after recording blinkStart on the defender. In runChase the defender is moved up to four diagonal steps away from the attacker, using STEP_X and STEP_Y indexed by the collision side. It stops early when canStep reports the way blocked, and then its layerIndex is recomputed. That is all a hit does. There is no health, no failure state, and stage only knows 1 for playing and 4 for completed. Each new screen writes a checkpoint through saveGame, but that checkpoint is only read back when the canvas is constructed from a saved store, so during a session it never matters.

I want a small health system: a fixed number of hearts, a defeat state, and a retry that goes back to the checkpoint. runChase is the natural place to count a hit, because it is the one call this class gets when a monster lands a blow. I check there whether the defender is the hero. If it is, the hero loses a heart before the push. The push itself stays as it is, so the knock-back looks the same as before.

runChase may be called on several consecutive frames while a monster stays in contact, because a push of at most four steps of (2, 1) pixels may not take the hero out of the reach of a type 7 monster, whose REACH is 10. A plain decrement per call could empty all the hearts in one clash. So I keep the time of the last counted hit and ignore further hits within a grace period of one second. frameTime is set at the top of update, before monsters.updateAll runs, so when runChase is reached from inside that call frameTime already holds the current frame's time. That makes it the right clock for this check. lastHitTime starts at 0, so the first hit of a run always counts.

Defeat becomes stage 3. This fits between the existing 1 and 4 and keeps the meaning of 4 unchanged. The monster code probably sets stage to 4 itself, since update checks for it right after updateAll. I still need to confirm that nothing else in the program uses 3. When hearts reach zero I set stage to 3, clear heldDir so a held key does not carry over into the retry, and stop the music with the existing stopMusic. Losing a heart also requires stage to be 1, so nothing is taken after the run has ended or been won.

update needs to respect the new state in two places. At the top, next to the stage 4 early return, a stage 3 branch waits for a retry request and otherwise returns. That freezes the hero and the monsters under the Game Over text. Defeat can also happen in the middle of a frame, inside updateAll. The signpost check below it must then not run. Otherwise a defeated hero standing on a signpost would trigger buildScreen and saveGame, writing a new checkpoint while dead. The signpost condition therefore also requires stage 1. The stage 4 path after updateAll is untouched.

The retry has to rebuild the game the way the constructor does on Continue. That means calling buildScreen at screenId with positionOfQuad and pointFocusAtEndOfQuad, resetting the monsters, respawning them from enemiesPosition in steps of three while i + 2 < size, and recomputing enabled from the number of type 7 monsters. I move that block into one private method. The constructor's load branch calls it, and so does the retry path. This keeps the two from drifting apart. The method also refills the hearts, clears lastHitTime, heldDir and isHitting, and sets stage back to 1.

Keeping the checkpoint in memory already works. saveGame fills positionOfQuad, pointFocusAtEndOfQuad, size and enemiesPosition before it writes the store, so a retry reads those fields and does not go back to the record store. I considered reloading through saves.load instead. That would tie the retry to storage I/O on the game thread, and it would fail once the store has been deleted. The in-memory copy is what the constructor's path uses after a load anyway.

The retry request comes from the key thread, while the rebuild changes layers, monsters and stageMap, which paint reads under lock. So keyPressed must not call the rebuild itself. It only raises a flag, and update, which runs inside synchronized (lock), acts on it. While stage is 3, keyPressed ignores everything except FIRE, so direction keys are not stored and isHitting is not set. After the rebuild I call playMusic(null, true). Its documented meaning is to resume the current track, and since the player was only stopped and not closed, the theme starts again.

The stored format does not change. saveGame passes the same arguments to saves.save, and the load side reads the same fields. Hearts are therefore not persisted. A game continued from the store starts with full hearts, because restoring the checkpoint refills them. I accept that, since a checkpoint is always taken on entering a screen and never mid-fight. The new field is set before saves.open in the constructor as well, so the new-game branch starts at full too.

For display, paint draws the hearts in the top-left corner after the layers, while stage is not 4. Hearts still held are filled red and lost ones are dark red. Each heart is drawn from two fillArc calls and a fillTriangle, which are all part of MIDP Graphics. Before drawing the overlay I reset the clip to the full canvas, because I have not checked whether paintLayersWithSprites narrows the Graphics clip. On stage 3 the canvas shows "Game Over" in the centre and a second line below it, one font height down, telling the player to press fire. The existing "The End" drawing stays exactly as it is.

A worked example: the hero starts with 3 hearts, and at frameTime T a monster's hit reaches runChase. Today the hero is pushed back and nothing else happens. With the change, hearts drop to 2 and lastHitTime becomes T. A repeat call at T + 400 is ignored, because 400 is less than the 1000 ms grace. A call at T + 1200 drops hearts to 1, and one at T + 2500 drops them to 0. That sets stage 3, stops the music and freezes the frame. The next FIRE press makes the following update rebuild the screen from the checkpoint, with 3 hearts and stage 1.

A second case: the hero dies on screen 109. That screen was entered through signpost 55, so the checkpoint holds hero position (224, 100) and the two monsters of types 6 and 8 where they stood when the hero arrived. The retry puts them back there. If one of them had already been defeated before the hero died, it returns, just as it would when continuing a saved game.

Tests should check several things. A single contact that triggers runChase on several frames within one second costs exactly one heart. A hit on a defender other than the hero costs nothing. Stage 3 freezes the hero and blocks signposts. Directional keys are ignored during Game Over. FIRE restores the checkpoint's screenId, hero position, monster types and positions, enabled flag and full hearts. Winning the game still reaches stage 4 and deletes the store as before.

@@ -23,6 +23,11 @@
 	private static final int[] RANGE = { 40, 50, 60, 50 };
 	private static final int[] REACH = { 6, 8, 10, 8 };
 
+	// Hearts of the hero at the start of a run and after a retry.
+	private static final int MAX_HEARTS = 3;
+	// Time in ms after a counted hit during which further hits cost no heart.
+	private static final long HIT_GRACE = 1000;
+
 	// Signposts: id, screen it leads to, hero position there.
 	private static final int[] DOORS = {
 		51, 104, 156, 154,
@@ -42,7 +47,8 @@
 	public Actor hero;
 	public Actor enemySprite;
 	public Sprite dialogAnim;
-	public int stage; // 1 playing, 4 game completed
+	public int stage; // 1 playing, 3 hero defeated, 4 game completed
+	public int hearts; // hearts the hero has left
 	public boolean enabled; // a guardian (type 7) holds the screen; its signposts stay shut
 
 	public boolean halt;
@@ -65,6 +71,8 @@
 	private boolean running;
 	private final Object lock = new Object();
 	private int heldDir; // direction of the held key, 0 for none
+	private long lastHitTime; // frame time of the last hit that cost a heart
+	private boolean retryRequested; // fire was pressed on the Game Over screen
 	final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	Player player;
 	private String track;
@@ -82,15 +90,11 @@
 		frameDelay = 50;
 		gridSize = 2;
 		stage = 1;
+		hearts = MAX_HEARTS;
 		saves.open();
 		if (saves.load()) {
 			// Continue: the saved screen, with the hero and the monsters where they were.
-			buildScreen(screenId, positionOfQuad, pointFocusAtEndOfQuad);
-			monsters.reset();
-			for (int i = 0; i + 2 < size; i += 3) {
-				spawnMonster(enemiesPosition[i], enemiesPosition[i + 1], enemiesPosition[i + 2]);
-			}
-			enabled = monsters.countByType(7) > 0;
+			restoreCheckpoint();
 		} else {
 			buildScreen(101, 40, 142);
 			saveGame();
@@ -131,6 +135,15 @@
 		if (stage == 4) {
 			return;
 		}
+		if (stage == 3) {
+			// The hero fell: wait for the player to retry from the checkpoint.
+			if (retryRequested) {
+				retryRequested = false;
+				restoreCheckpoint();
+				playMusic(null, true);
+			}
+			return;
+		}
 		if (heldDir != 0) {
 			moveHero(heldDir);
 		}
@@ -142,7 +155,7 @@
 			saves.deleteStore("ghostRecord");
 			return;
 		}
-		if (!enabled) {
+		if (!enabled && stage == 1) {
 			int id = stageMap.signpostHitBy(hero);
 			for (int i = 0; id != 0 && i < DOORS.length; i += 4) {
 				if (DOORS[i] == id) {
@@ -182,9 +195,12 @@
 
 	/**
 	 * A monster hit the defender: it is pushed up to four steps away from the attacker, stopping
-	 * where the way is blocked.
+	 * where the way is blocked. When the defender is the hero, the hit may also cost a heart.
 	 */
 	public void runChase(Actor defender, Actor attacker) {
+		if (defender == hero) {
+			hurtHero();
+		}
 		int side = attacker.getCollisionSide(defender) - 5;
 		for (int i = 0; i < 4; i++) {
 			defender.moveBy(STEP_X[side], STEP_Y[side]);
@@ -257,6 +273,56 @@
 		monster.setShape(0, 18, 24, 24);
 		monsters.spawn(monster, x, y, true);
 		monster.layerIndex = layers.findBlockingLayer(monster);
+	}
+
+	/**
+	 * Takes a heart from the hero, unless a hit already counted within the grace time; losing the
+	 * last heart stops the run until the player retries.
+	 */
+	private void hurtHero() {
+		if (stage != 1 || frameTime - lastHitTime < HIT_GRACE) {
+			return;
+		}
+		lastHitTime = frameTime;
+		hearts--;
+		if (hearts <= 0) {
+			hearts = 0;
+			stage = 3;
+			heldDir = 0;
+			stopMusic();
+		}
+	}
+
+	/**
+	 * Puts the game back as it was on entering the current screen: the hero at the checkpoint
+	 * with all his hearts, and the monsters where they stood.
+	 */
+	private void restoreCheckpoint() {
+		buildScreen(screenId, positionOfQuad, pointFocusAtEndOfQuad);
+		monsters.reset();
+		for (int i = 0; i + 2 < size; i += 3) {
+			spawnMonster(enemiesPosition[i], enemiesPosition[i + 1], enemiesPosition[i + 2]);
+		}
+		enabled = monsters.countByType(7) > 0;
+		hearts = MAX_HEARTS;
+		lastHitTime = 0;
+		heldDir = 0;
+		isHitting = false;
+		stage = 1;
+	}
+
+	/**
+	 * Draws the hero's hearts in the top left corner: bright for those left, dark for those lost.
+	 */
+	private void drawHearts(Graphics g) {
+		for (int i = 0; i < MAX_HEARTS; i++) {
+			int x = 4 + i * 14;
+			int y = 4;
+			g.setColor(i < hearts ? 0xFF0000 : 0x500000);
+			g.fillArc(x, y, 7, 7, 0, 180);
+			g.fillArc(x + 5, y, 7, 7, 0, 180);
+			g.fillTriangle(x, y + 3, x + 12, y + 3, x + 6, y + 10);
+		}
 	}
 
 	private void saveGame() {
@@ -291,6 +357,16 @@
 			g.translate(vx, vy);
 			layers.setClip(vx, vy, w, h);
 			layers.paintLayersWithSprites(g, 0, 0, monsters);
+			g.setClip(0, 0, w, h);
+			if (stage != 4) {
+				drawHearts(g);
+			}
+			if (stage == 3) {
+				g.setColor(0xFFFFFF);
+				g.drawString("Game Over", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Press fire to retry", w / 2, h / 2 + g.getFont().getHeight(),
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			if (stage == 4) {
 				g.setColor(0xFFFFFF);
 				g.drawString("The End", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
@@ -299,7 +375,15 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		switch (getGameAction(keyCode)) {
+		int action = getGameAction(keyCode);
+		if (stage == 3) {
+			// Only fire counts while the hero is down: it retries from the checkpoint.
+			if (action == FIRE) {
+				retryRequested = true;
+			}
+			return;
+		}
+		switch (action) {
 		case LEFT:
 			heldDir = 5;
 			break;
